Store product prices arrive as raw text and stay that way. Every screen that needs to total a cart, compare prices or show a price has to parse the amount itself and decide what to do with blanks, comma group separators or junk. Each one also has to work out how to put the currency in front. The item model should offer the price as a number, or no value when it cannot be read, plus a ready-to-show price with its currency. The raw amount that checkout sends to the server must stay exactly as received.

GetData is a bag of nullable strings with package-visible fields and plain accessors. The store product part of it is `seo_currency_type`, `seo_store_id`, `store_color`, `store_size` and `amount`. The comment on `getAmount` says it plainly: the value is kept as text, so prices must be parsed before any arithmetic. The class header adds that nothing here validates or converts any value. The model admits the gap and hands it to every caller. Whoever needs a number writes their own `Double.parseDouble` or similar, with their own idea of what to do on failure.

I know of two real uses of these fields. The store adapter puts `getSeo_currency_type()` into a bundle. It also posts `getAmount()` as the "amount" pair together with the product id, name, colour and size. That second use fixes one constraint: `amount` must still hold the text as received, because the server may depend on that exact form. So I cannot normalise the stored value or change what `getAmount` returns. Whatever I add has to be derived on read.

The class could offer several things. One is a numeric field next to the string. But that adds state that can drift from `amount`, since package code writes the field directly without the setter. I would rather compute the number from `amount` each time. Another option is to change `getAmount` to return a cleaned value. That breaks the checkout post. So I add read-side helpers and leave the stored text alone.

The first helper is `getAmountValue()`, which returns a `BigDecimal`. I use `BigDecimal` and not `double` because these are prices. Binary floating point would show 0.1 + 0.2 style errors as soon as anyone totals a cart. The parsing lives in a private static `parsePrice` so the rule is written once. It returns null for null input, trims the text, drops comma group separators, and returns null for empty text or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero matters here. A price of zero and a price we could not read are different things, and a cart total should not quietly treat junk as free.

For symmetry I add `setAmountValue(BigDecimal)`. It writes `value.toPlainString()` into `amount`, or null when the value is null. `toPlainString` avoids the exponent form that `toString` can produce, so a value of 1000 built as `1E+3` is stored as "1000" and not "1E+3". That text is what would go out in the checkout post.

The second helper is `getDisplayPrice()`, which pairs the currency with the amount. If `amount` is null or blank it returns null, because there is nothing to show. Otherwise it takes the parsed value and scales it to two decimal places with `RoundingMode.HALF_UP`. If parsing fails, it falls back to the trimmed raw text, so an amount like "free" is still shown instead of vanishing. The currency goes in front with a single space when it is present and not blank, and is left out otherwise. The rounding affects only this display string. `getAmount` and `getAmountValue` still give the exact figure.

Some examples. With `amount` "1,299" and a currency of "INR", `getAmount()` still returns "1,299". `getAmountValue()` gives 1299, and `getDisplayPrice()` gives "INR 1299.00". Today the only option is the raw "1,299", and a naive `Double.parseDouble` on it throws. With `amount` " 499.5 " and no currency, the value is 499.5 and the display is "499.50". With `amount` "12.345", the display rounds to "12.35" while `getAmountValue()` keeps 12.345. With `amount` "free", the value is null and the display is "free". With `amount` "" or null, both helpers return null.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports go in after the package line. Two comments become false and need mending. The class header's claim that nothing here validates or converts any value no longer holds. It should say instead that values are stored exactly as received and that only the store price has read-side helpers that never change the stored text. The `getAmount` comment should say the text goes back unchanged at checkout and point to `getAmountValue` for arithmetic.

Nothing else changes. The fields, their package access, every existing getter and setter, and what callers get from them today all stay as they are. The about, event, offer and post screens keep calling the same accessors with the same results. I deliberately do not try to guess the currency's symbol or locale formatting. The currency type is shown as the server sends it, trimmed, because the model has no knowledge of how it is meant to be rendered.

A test should pin down the parsing rules and the display rules. For parsing, cover null, "", "   " and "abc" giving null, "1,299" giving 1299, " 499.5 " giving 499.5, and a negative like "-10" parsing as -10. For the setter, `setAmountValue(new BigDecimal("1E+3"))` should leave `getAmount()` as "1000", and a null argument should leave it null. For display, cover currency and amount together, a blank currency being dropped, unparseable text being shown as is, half-up rounding at two places, and a null amount giving null. The test should also check that calling these helpers never alters `getAmount()`.

@@ -1,10 +1,14 @@
 /*
  * Carries the text fields of one fetched item, whether a post, offer, event, about entry or store
  * product, as nullable strings with getters and setters. Fields have package access, so classes in
- * this package can read or write them without the accessors, and nothing here validates or
- * converts any value.
+ * this package can read or write them without the accessors. Values are stored exactly as
+ * received; only the store price has read-side helpers that parse it as a number or pair it with
+ * its currency, and those never change the stored text.
  */
 package in.co.ixravik.drrajatmalot;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetData {
     /**
@@ -16,7 +20,8 @@
     String seo_currency_type, seo_store_id, store_color, store_size, amount;
 
     /**
-     * Kept as text, so prices must be parsed before any arithmetic.
+     * Kept as text exactly as received, and sent back unchanged at checkout. Use getAmountValue
+     * for arithmetic instead of parsing this string again.
      */
     public String getAmount() {
         return amount;
@@ -26,6 +31,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number, ignoring surrounding spaces and comma group separators.
+     * Returns null when amount is null, blank or not a number, so callers must check before use.
+     */
+    public BigDecimal getAmountValue() {
+        return parsePrice(amount);
+    }
+
+    /**
+     * Stores the given number as plain text without exponent, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getSeo_currency_type() {
         return seo_currency_type;
     }
@@ -34,6 +54,23 @@
         this.seo_currency_type = seo_currency_type;
     }
 
+    /**
+     * Returns the price for display: the currency type, a space and the amount with two decimal
+     * places. A currency that is null or blank is left out, and an amount that does not parse is
+     * shown as received. Returns null when amount is null or blank.
+     */
+    public String getDisplayPrice() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = getAmountValue();
+        String shown = value == null ? amount.trim() : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (seo_currency_type == null || seo_currency_type.trim().isEmpty()) {
+            return shown;
+        }
+        return seo_currency_type.trim() + " " + shown;
+    }
+
     public String getSeo_store_id() {
         return seo_store_id;
     }
@@ -155,4 +192,19 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
